Extracting an AvailRequest from an Any that holds some other type currently decodes the foreign bytes anyway, giving either a confusing marshalling failure or a request full of nonsense. Such an Any should be refused with a clear CORBA BAD_OPERATION error, while matching Anys extract as before.

Today extract goes straight to read(any.create_input_stream()), and its own comment admits that the type code is never checked. The encoded contents carry no marker of their own: the header says the fields go on the wire in a fixed order, AdiAssetId, then the Avail list, then the private bytes. So whatever bytes the Any holds are taken to start with an AdiAssetId. If they happen to fit, the caller gets a plausible but false AvailRequest; if they don't, the failure probably surfaces deep in a nested helper as a marshalling error that says nothing of the real mistake.

The Any already carries the answer in any.type(), so I compare that with type() before opening the stream. I use equivalent rather than equal because equal also compares names and aliases, and an Any from another ORB may legitimately arrive with optional names stripped or with an alias around the struct. BAD_OPERATION is the standard CORBA exception for extracting the wrong type, and being a system exception it needs no change to the method signature. Catching a failure from read and translating it would not do, since it misses the case where the bytes happen to decode.

Take an Any holding a long with value 7. At present its four bytes are handed to read as the beginning of an AdiAssetId. With the check, extract throws BAD_OPERATION, and the message gives the expected repository id and the kind found, 3. An Any filled by insert has its type set from type(), so it is equivalent and reaches the same read call as now. An Any that was never filled has the null kind, 0, and is refused as well.

One difference callers could notice is that a struct with the same layout but a different repository id no longer extracts; that is a different type, so refusing it is right. The holder and the list helper call read, write, type and id directly, so they are unaffected. A test should pin down an insert and extract round trip, an alias of the struct being accepted, and BAD_OPERATION for a long, an empty Any and an unrelated struct. The comments on extract and at the top of the file need to state the new rule.

@@ -2,6 +2,8 @@
  * Marshals the AvailRequest struct and supplies its type code. The fields go on the wire in a
  * fixed order: the AdiAssetId, then the Avail list through AvailListHelper, then the private bytes
  * through PrivateDataHelper. Read, write and the type code's members must keep that same order.
+ * Nothing in those bytes says which type they are, so extract relies on the Any's type code to
+ * refuse contents that are not an AvailRequest.
  */
 package com.quaradex.isa.AdModule;
 
@@ -109,10 +111,21 @@
     }
     
     /**
-     * Decodes the Any's contents as an AvailRequest without checking its type code first.
+     * Decodes the Any's contents as an AvailRequest. Throws BAD_OPERATION, before anything is
+     * decoded, if the Any's type code is not equivalent to type(). Equivalence is used rather than
+     * equality so that aliases and stripped member names are still accepted.
      */
     public static AvailRequest extract(org.omg.CORBA.Any any)
     {
+	org.omg.CORBA.TypeCode actual = any.type();
+	if (!type().equivalent(actual))
+	{
+	    throw new org.omg.CORBA.BAD_OPERATION
+		(
+		 "Any does not hold " + id()
+		 + ", its type code kind is " + actual.kind().value()
+		 );
+	}
 	return read(any.create_input_stream());
     }
 
